Every request method takes a `tag`, and callers always pass one ("login", "code", "citylist", and so on), but the client ignores it. Once a request has started there is no way to stop it. For example, a screen that closes while a login or city-list request is still in flight cannot withdraw that request. Calling `cancel(tag)` should cancel every request started under that tag that has not finished yet. A cancelled request should still reach its callback as neither success nor failure. Requests started without a matching cancel must behave exactly as they do today.

Today both `doPost` and `doGet` accept a `tag` argument and then drop it. The request goes to `x.http().post` or `x.http().get` with a fresh `CallBack` adapter, and the handle that xUtils returns is thrown away. Because nobody keeps that `Callback.Cancelable`, nothing can ever cancel the request. The view models pass meaningful tags such as "login", "code", "grayversion" and "citylist", so the tag is clearly meant to identify a request. It just has no effect yet.

I want the client to remember which running requests belong to which tag, and to expose a public `cancel(String tag)` that cancels them. Several requests can share a tag. The "code" tag, for instance, is used from more than one view model for the phone-code request. The registry therefore maps each tag to a list of cancelables, not to a single one. I considered making a new request under an existing tag replace and cancel the older one. That would silently change behaviour for callers that never asked for cancellation, so a new request only ever adds to the list.

The adapter is the natural place to keep the registry tidy. xUtils always calls `onFinished` after success, error or cancellation, so the adapter can remove its own cancelable from its tag's list there and drop the tag once the list is empty. For that, `CallBack` has to know its tag and reach the client's map, so it becomes a non-static inner class with a `tag` field. The method has to create the adapter first and attach the handle after `x.http()` returns it, because the handle does not exist until then.

That ordering opens a small race. If the request finishes before `attach` runs, `onFinished` would find nothing to remove, and `attach` would then register a handle that never gets cleaned up. To close it, I keep a `finished` flag in the adapter and guard both `attach` and `onFinished` with the same lock on the map. A late `attach` after finishing then does nothing. One window remains: a `cancel` call between `x.http()` returning and `attach` running will not see that request. That is acceptable for UI-driven cancellation, where cancel happens long after the request started.

`cancel` takes the whole list out of the map under the lock and calls `cancel()` on each handle outside it. This keeps the lock from being held while xUtils does its own work. Cancelling then leads to `onCancelled`, which stays empty so the caller still gets no success or failure, and then `onFinished`. `onFinished` finds either no list for the tag or a newer list started after the cancel. Removing the old handle from a newer list simply finds nothing, so later requests under the same tag are untouched. An unknown tag, or one with nothing running, yields a null list and returns immediately. A null tag works too, since a `HashMap` accepts a null key.

Two examples. With today's code, when a view model posts to `LoginUrl.LoginPhoneCodeUrl` with tag "code" and the user leaves the screen, the request runs to completion and `onSuccess` or `onFail` still reaches a view model that may no longer care. With the new code, the same post registers its handle under "code", and `cancel("code")` cancels it, so neither callback fires. If two "code" requests are in flight, both are cancelled. Calling `cancel("citylist")` while no city-list request is running does nothing at all.

Nothing else changes for callers. Signatures, headers, body and query parameters, and the success and error forwarding stay as they are. The only new imports are `ArrayList`, `HashMap` and `List`. The class comment should mention that the tag now names requests for `cancel`. The comment on `onFinished` should note that it also releases the request from its tag.

A test should pin down a few things. Cancelling a tag with one running request prevents both callbacks. Cancelling a tag with two running requests stops both. Cancelling one tag leaves a request under another tag alone. After a request finishes normally, its tag no longer holds an entry, so a later `cancel` is a harmless no-op. A request started after `cancel(tag)` under the same tag must still complete normally.

@@ -4,7 +4,8 @@
  * carrying the headers. They then add params as body or query parameters and hand a CallBack
  * adapter to x.http(). The adapter passes on only success text and errors: cancellation and
  * completion produce no call, so a cancelled request reaches the caller neither as success nor as
- * failure. Callers reach the single shared instance through get().
+ * failure. Callers reach the single shared instance through get(). The tag given with each request
+ * names it for cancel(tag), which cancels every request under that tag that has not finished.
  */
 package com.unicom.library.net.base;
 
@@ -12,7 +13,10 @@
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -22,11 +26,30 @@
 
     private static final XHttpClient instance = new XHttpClient();
 
+    private final Map<String, List<Callback.Cancelable>> running = new HashMap<String, List<Callback.Cancelable>>();
+
     private XHttpClient() {
     }
 
     public static XHttpClient get() {
         return instance;
+    }
+
+    /**
+     * Cancels every request started under tag that has not finished yet. Cancelled requests reach
+     * their IHttpCallBack neither as success nor as failure. A tag with nothing running is ignored.
+     */
+    public void cancel(String tag) {
+        List<Callback.Cancelable> cancelables;
+        synchronized (running) {
+            cancelables = running.remove(tag);
+        }
+        if (cancelables == null) {
+            return;
+        }
+        for (Callback.Cancelable cancelable : cancelables) {
+            cancelable.cancel();
+        }
     }
 
     /**
@@ -45,7 +68,8 @@
         for (Map.Entry<String, String> param : params.entrySet()) {
             requestParams.addBodyParameter(param.getKey(), param.getValue());
         }
-        x.http().post(requestParams, new CallBack(callBack));
+        CallBack adapter = new CallBack(tag, callBack);
+        adapter.attach(x.http().post(requestParams, adapter));
     }
 
     /**
@@ -56,7 +80,8 @@
         for (Map.Entry<String, String> param : params.entrySet()) {
             requestParams.addQueryStringParameter(param.getKey(), param.getValue());
         }
-        x.http().get(requestParams, new CallBack(callBack));
+        CallBack adapter = new CallBack(tag, callBack);
+        adapter.attach(x.http().get(requestParams, adapter));
     }
 
     /**
@@ -74,11 +99,30 @@
     /**
      * Adapts xUtils' CommonCallback to IHttpCallBack, so callers never depend on xUtils types.
      */
-    private static class CallBack implements Callback.CommonCallback<String> {
+    private class CallBack implements Callback.CommonCallback<String> {
+        private final String tag;
         private final IHttpCallBack callBack;
+        private Callback.Cancelable cancelable;
+        private boolean finished;
 
-        CallBack(IHttpCallBack callBack) {
+        CallBack(String tag, IHttpCallBack callBack) {
+            this.tag = tag;
             this.callBack = callBack;
+        }
+
+        void attach(Callback.Cancelable cancelable) {
+            synchronized (running) {
+                if (finished) {
+                    return;
+                }
+                this.cancelable = cancelable;
+                List<Callback.Cancelable> cancelables = running.get(tag);
+                if (cancelables == null) {
+                    cancelables = new ArrayList<Callback.Cancelable>();
+                    running.put(tag, cancelables);
+                }
+                cancelables.add(cancelable);
+            }
         }
 
         @Override
@@ -92,7 +136,8 @@
         }
 
         /**
-         * No call reaches the IHttpCallBack on cancel or on finish.
+         * No call reaches the IHttpCallBack on cancel or on finish. Finishing releases the request
+         * from its tag, so cancel(tag) no longer reaches it.
          */
         @Override
         public void onCancelled(CancelledException cex) {
@@ -100,6 +145,16 @@
 
         @Override
         public void onFinished() {
+            synchronized (running) {
+                finished = true;
+                List<Callback.Cancelable> cancelables = running.get(tag);
+                if (cancelables != null) {
+                    cancelables.remove(cancelable);
+                    if (cancelables.isEmpty()) {
+                        running.remove(tag);
+                    }
+                }
+            }
         }
     }
 }
